The promotion list adapter binds both row variants inside a single switch in convert. Each branch repeats the same pair of visibility calls for the summary and user blocks, just with the values flipped. Both branches also reach into the activity for the list size in their own way. The bare literal 1 is the only thing that says which bean type is the summary row.

Restructure the adapter so each row variant is bound in its own clearly named place, and the summary type has a name. What every row shows, and when, must stay exactly as it is today.

Today convert switches on bean.getType(). Under case 1 it calls holder.setVisible(R.id.fl_header, true) and then holder.setVisible(R.id.fl_content, false). It fills the income and invite count from promotionActivity, then sets view_header_bottom from promotionActivity.promotions.size() == 1. The default branch opens with the same two visibility calls with the booleans swapped. It then attaches a PromotionItemClickListener, loads the avatar through GlideImageLoad, sets nick, diamond and integral, and sets view_bottom from position == promotionActivity.promotions.size(). Everything the two row variants do lives in one method, separated only by a magic case label.

There are three small awkward spots. The visibility pair is duplicated and can drift: someone could change one branch and forget the mirrored call in the other. The literal 1 carries meaning that only the file's header comment explains. The chained promotionActivity.promotions.size() appears in two places, and both rely on the same fact, that the list holds the header bean too.

I want convert to do only two things: decide whether this is the summary row, and delegate. A single static helper, showBlock, takes that decision as a boolean and sets fl_header to it and fl_content to its negation. This keeps the two blocks mutually exclusive by construction. The summary binding moves into bindHeader, and the user binding moves into bindUser, which keeps the holder, bean and position parameters because the click listener and the view_bottom check need them. A private constant TYPE_HEADER names the summary type. A small listSize helper wraps the activity's list size, with a comment saying it includes the header bean.

I considered keeping the switch and only pulling the branch bodies out. With just two outcomes, though, a switch with one case and a default reads worse than a boolean. The boolean also feeds showBlock directly, so the decision is computed once and used twice. I also considered making the helper take the type itself. Passing a boolean keeps showBlock unaware of bean types, which is what it should be.

Behaviour must not move at all. The order of calls on the holder stays the same: the visibility pair still comes first and in the same order (fl_header, then fl_content), and then the content calls follow. The comparison on the header row stays at == 1, and the comparison on user rows stays at position == listSize(), with exactly the same operands as before. The existing comment on the view_bottom line still describes what the line compares, so I keep it word for word, and I keep the comment on the header-bottom check as well. The listener is still created anew on every bind with the currently bound bean, so that comment stays true. getType() may return a primitive or a boxed number. Either way, comparing it with == against an int constant behaves like the old case label, because a boxed value is unboxed for the comparison.

Two list shapes show that nothing changes. With only the header bean in the list, the header row at position 0 shows fl_header, hides fl_content, and shows view_header_bottom because the size is 1. That holds both before and after. With the header plus two invited users, the size is 3. The header hides view_header_bottom. The users at positions 1 and 2 show fl_content and attach a listener. Each compares its position with 3, so view_bottom ends up false for both, in the old code and in the new code alike. Whether that last comparison is what the layout intends is a separate question. This restructuring deliberately leaves it as is.

Nothing outside the file is affected. PromotionActivity still constructs the adapter with the same four arguments. PromotionItemClickListener still calls getContext(), which keeps its name and result. The new members are private, so no other class can come to depend on them. No new imports are needed, since ViewHolder, ImageView, GlideImageLoad and Util are already imported.

A test should bind a header bean and a user bean against a mocked or inflated row, and check the visibility of fl_header, fl_content, view_header_bottom and view_bottom for list sizes of 1 and 3. It should also confirm that tapping fl_content on a user row carries that row's bean. These are the same expectations the current code would satisfy, so the test pins the refactor to identical output.

@@ -20,11 +20,31 @@
 
 public class PromotionAdapter extends CommonAdapter<PromotionBean> {
 
+    /**
+     * Bean type of the summary row at the head of the list; every other type is an invited user.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private final PromotionActivity promotionActivity;
 
     public PromotionAdapter(PromotionActivity promotionActivity, Context context, int layoutId, List<PromotionBean> datas) {
         super(context, layoutId, datas);
         this.promotionActivity = promotionActivity;
+    }
+
+    /**
+     * Shows either the summary block or the user block of the shared row layout, hiding the other.
+     */
+    private static void showBlock(ViewHolder holder, boolean header) {
+        holder.setVisible(R.id.fl_header, header);
+        holder.setVisible(R.id.fl_content, !header);
+    }
+
+    /**
+     * Size of the activity's list, header bean included.
+     */
+    private int listSize() {
+        return promotionActivity.promotions.size();
     }
 
     /**
@@ -36,35 +56,37 @@
 
     @Override
     public void convert(ViewHolder holder, PromotionBean bean, int position) {
-
-        switch (bean.getType()) {
-            case 1:
-                holder.setVisible(R.id.fl_header, true);
-                holder.setVisible(R.id.fl_content, false);
-                holder.setText(R.id.tv_total_jifen, Util.formatMoneyNotUnit(String.valueOf(promotionActivity.income)));
-                holder.setText(R.id.tv_total_invite, String.valueOf(promotionActivity.inviteNum));
-                // The summary's bottom view shows only when the list holds just the header bean,
-                // that is, when there are no invited users.
-                holder.setVisible(R.id.view_header_bottom, promotionActivity.promotions.size() == 1);
-                break;
-            default:
-                holder.setVisible(R.id.fl_header, false);
-                holder.setVisible(R.id.fl_content, true);
-                // A new listener on each bind captures the bean now bound to this reused row.
-                holder.setOnClickListener(R.id.fl_content, new PromotionItemClickListener(this, bean));
-
-                GlideImageLoad.loadAvatar(mContext,
-                        (ImageView) holder.getView(R.id.siv_user_header),
-                        (ImageView) holder.getView(R.id.iv_auditing),
-                        bean.getAvatar(),
-                        bean.getAvatar_status());
-                holder.setText(R.id.tv_name, bean.getNick());
-                holder.setText(R.id.tv_zhuanshi, bean.getDiamond());
-                holder.setText(R.id.tv_jifen, bean.getIntegral());
-                // Compares position with the list size, and that size counts the header bean as
-                // well.
-                holder.setVisible(R.id.view_bottom, position == promotionActivity.promotions.size());
-                break;
+        boolean header = bean.getType() == TYPE_HEADER;
+        showBlock(holder, header);
+        if (header) {
+            bindHeader(holder);
+        } else {
+            bindUser(holder, bean, position);
         }
     }
+
+    private void bindHeader(ViewHolder holder) {
+        holder.setText(R.id.tv_total_jifen, Util.formatMoneyNotUnit(String.valueOf(promotionActivity.income)));
+        holder.setText(R.id.tv_total_invite, String.valueOf(promotionActivity.inviteNum));
+        // The summary's bottom view shows only when the list holds just the header bean,
+        // that is, when there are no invited users.
+        holder.setVisible(R.id.view_header_bottom, listSize() == 1);
+    }
+
+    private void bindUser(ViewHolder holder, PromotionBean bean, int position) {
+        // A new listener on each bind captures the bean now bound to this reused row.
+        holder.setOnClickListener(R.id.fl_content, new PromotionItemClickListener(this, bean));
+
+        GlideImageLoad.loadAvatar(mContext,
+                (ImageView) holder.getView(R.id.siv_user_header),
+                (ImageView) holder.getView(R.id.iv_auditing),
+                bean.getAvatar(),
+                bean.getAvatar_status());
+        holder.setText(R.id.tv_name, bean.getNick());
+        holder.setText(R.id.tv_zhuanshi, bean.getDiamond());
+        holder.setText(R.id.tv_jifen, bean.getIntegral());
+        // Compares position with the list size, and that size counts the header bean as
+        // well.
+        holder.setVisible(R.id.view_bottom, position == listSize());
+    }
 }
